When a doctor changes the amount of a paid outcall type and then leaves with the header back button or the system back key, the screen closes and the new amount is dropped without a word. Nothing says that only the confirm button keeps it. Leaving with an unconfirmed amount should first ask whether to save it, discard it or keep editing. Saving should behave exactly like the confirm button, and discarding should behave as leaving does today. If the amount is unchanged, or the type is off or free, leaving should work as it does now.

The header back handler has a clear rule, and its comment states it. It sets a result only when the free type was switched on during the visit or when the type ends up off. In every other case the activity finishes without calling setResult, and the caller gets the default cancelled result. The system back key follows the same rule. That suits someone who only came to look, but it also covers someone who typed a new amount and has not confirmed it.

The cause is that neither exit looks at the amount field. A paid type that is on satisfies neither condition of the rule, so an edited field and an untouched one take the same silent path out. The amount only travels back through commitPrice, and today the header confirm button is the only way to reach that. A user who treats back as "done" loses the price and gets no hint of it.

To tell the two situations apart I need the amount the screen started with. I take it from the field itself in onCreate, straight after initData has run and before the listeners are attached. Reading the field rather than the incoming extra means I compare like with like: whatever trimming happens on the way into the field is already in the snapshot. It also needs a single assignment, however many paid types there are.

The check is then small. There is something to ask about when the type is paid, it is currently on, and the field text differs from the snapshot. Type 0 is documented as free and carries no amount, so it is excluded. An off type is excluded as well, because leaving then reports that the type is closed, and a leftover number in the field has no meaning for that report.

I considered saving automatically on back, since that is also a way not to lose the amount. I reject it because it would turn back into a second confirm button. A half-typed price would reach the caller, and a user who backs out on purpose would have no way to do so. A short toast after closing is no better, because by then the value is gone. Asking is the only choice that respects both intentions.

The dialog offers three answers. Save calls commitPrice, so the result is built in the one place that already builds it for the confirm button. Discard calls finish and nothing else, which is what leaving with an edited paid amount amounts to at present, so the caller still sees a cancelled result. Continue editing has a null listener and just closes the dialog. Cancelling the dialog with the back key does the same, since the builder leaves it cancelable.

Take a paid type that is on, with 30 in the field when the screen opens. The user changes it to 50 and presses back. Under the present lines no question is asked, the activity finishes, and the caller keeps 30. Under the new lines the snapshot is 30, the field holds 50, and the question appears. Save sends 50 through commitPrice, discard leaves the caller with 30, and continuing returns to the field with 50 still in it. If the user types 50 and then restores 30 before leaving, the texts are equal and the screen closes at once.

A second case is a paid type that starts off with an empty field. If the user switches it on, types 80 and goes back, the snapshot is empty, the field holds 80, and the question appears. If they switch it on and type nothing, both texts are empty and the screen closes as it does now. I leave that alone on purpose: without an amount there is nothing worth saving, and commitPrice would refuse it anyway. If they type 80 and then switch the type off, the existing rule for a closed type applies unchanged.

Clearing the field is the awkward edge. From 30 to empty is a difference, so the question appears, and save then reaches commitPrice with nothing in the field. Its own comment says that an empty field blocks the commit, shows an error on the field and leaves the activity open. That is the right outcome here too, so I add no second validation. The comparison is purely textual, so 030 counts as different from 30. An extra question in that case is harmless, and I prefer it to parsing numbers on the way out.

The two exits need the same guard, but the system back key needs extra care. The platform's own onBackPressed closes the activity, so the override has to return as soon as it has shown the dialog. Otherwise the screen would go away underneath the question. In the header handler the guard also sits in front of the existing rule and returns early, which keeps the conditions for setting a result exactly as they are.

Some comments have to follow. The one on commitPrice says it is reached only from the header confirm button, which stops being true, so it now names the save answer too. The one on onBackPressed should mention that an unconfirmed amount is asked about first. The dialog itself needs only the platform AlertDialog and DialogInterface imports, and its texts are written inline in Chinese, as the confirm label on this screen appears to be. The intent extras and result contents are not touched, so the settings screen that starts this activity needs no change.

Tests should pin down both exits. The existing test already builds this activity with Robolectric from an intent, so it is a natural place to extend. With 30 changed to 50, each exit should show a dialog and leave the activity unfinished. Save should then finish with the committed result, discard should finish with the cancelled one, and continuing should leave the field at 50. With an unchanged amount, with the type switched off and with the free type, no dialog should appear and the result should match what is returned today. One more case should clear the field, choose save and check that the activity stays open.

@@ -9,6 +9,8 @@
  */
 package com.lanlanix.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,11 @@
      * and type 0 is free.
      */
     private int priceType;
+    /**
+     * Text of the amount field as the screen opened. The back handlers compare the field with it
+     * to notice an amount that was changed but not confirmed.
+     */
+    private String initialPrice;
     /**
      * Set only when the free type (0) is switched on during this visit. The back handlers use it
      * to decide whether to report the change.
@@ -77,6 +84,9 @@
         // initData must run before bindListeners. Its setChecked and setText calls then fire no
         // listener, which is why initData sets the visibilities and the confirm button by hand.
         initData();
+        // Taken from the field rather than from the intent, so it is already in the form that the
+        // user sees and edits.
+        initialPrice = etOutcallPricesetting.getText().toString();
         bindListeners();
 
     }
@@ -139,6 +149,12 @@
         hvOutcallPriceChange.setBtnBackOnClick(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                // A changed amount is not dropped silently. The dialog decides how to go on.
+                if (hasUnsavedPrice()) {
+                    askAboutUnsavedPrice();
+                    return;
+                }
+
                 // Mirrors onBackPressed. A result is set only when the free type was switched on
                 // here or when the type ends up off. Otherwise the activity just finishes without
                 // calling setResult, so the caller gets the default cancelled result.
@@ -333,7 +349,41 @@
     }
 
     /**
-     * Reached only from the header confirm button, which exists only while a paid type is on.
+     * True while a paid type is on and the field no longer holds the amount that the screen opened
+     * with, so that leaving now would lose what the user typed.
+     */
+    private boolean hasUnsavedPrice() {
+        return priceType != 0 && outcallOpen
+                && !etOutcallPricesetting.getText().toString().equals(initialPrice);
+    }
+
+    /**
+     * Asks what to do with an amount that has not been confirmed. Saving acts like the header
+     * confirm button, and discarding finishes without a result. Continuing or cancelling the
+     * dialog keeps the screen open with the typed amount.
+     */
+    private void askAboutUnsavedPrice() {
+        new AlertDialog.Builder(activity)
+                .setMessage("价格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPrice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reached from the header confirm button and from the save answer in askAboutUnsavedPrice.
+     * Both are offered only while a paid type is on.
      */
     private void commitPrice() {
         // An empty field blocks the commit and shows an error on the field, and the activity stays
@@ -372,11 +422,17 @@
 
 
     /**
-     * Chooses between setting a result and finishing using the same rule as the header back
-     * button.
+     * Asks about an unconfirmed amount first. Otherwise chooses between setting a result and
+     * finishing using the same rule as the header back button.
      */
     @Override
     public void onBackPressed() {
+        // Returns early, because super.onBackPressed would close the screen under the dialog.
+        if (hasUnsavedPrice()) {
+            askAboutUnsavedPrice();
+            return;
+        }
+
         if (priceType == 0 && zeroPriceSelected) {
             Intent mIntent = new Intent();
             Bundle mBundle = new Bundle();
